PrivacyDialog always shows the built-in privacy_tips string, so an app cannot reuse the dialog with different wording, for example when the policy changes and the user has to agree again. Let callers supply their own tips text through a chainable setPrivacyTips, called before the dialog is shown. The user agreement and privacy policy phrases should stay styled and clickable in that text. A phrase that the text does not contain should simply not be linked, and the dialog should still open. Callers that set no text must get the same dialog as today.

The dialog takes its wording from one place. In convertView, tipsOrigin is read with resources.getString(R.string.privacy_tips), and nothing a caller does can influence it. The only thing a caller can chain from this class today is setPrivacyListener. An app that wants the same dialog with a notice about a changed policy would have to alter the shared string resource, which would also change the first-launch text, or write a second dialog.

Replacing the string alone is not enough, because the span code assumes that both phrases are present. It computes tipsIndex1 and tipsIndex2 with indexOf and passes them straight to setSpan, and the comment above them says that a missing key gives -1, which setSpan rejects. That assumption is reasonable for a resource maintained next to its two keys. It is not reasonable for text that a caller writes, since a notice about the privacy policy may well leave out the user agreement. The text option and the tolerance for a missing phrase therefore belong together.

Two invented values show the problem. Suppose the keys are "User Agreement" and "Privacy Policy", both 14 characters long, and the text is "See the User Agreement". The first key is found at index 8, so its spans run from 8 to 22. The second key gives -1, so the present code would call setSpan with start -1 and end 13. That throws an IndexOutOfBoundsException while the views are being bound, and the dialog never appears. With the new code the first phrase gets the same spans from 8 to 22, the second is skipped, and the text is shown with one link.

For the option itself I follow the pattern that the class already has: a private nullable field beside mPrivacyListener, and a setter that returns PrivacyDialog. The splash screen already chains setPrivacyListener directly onto init, and returning the same type lets the new call go before or after that one. When the field is null, the elvis operator falls back to the resource, so that chain keeps the current wording. I prefer this to another parameter on init, because Kotlin default arguments are not available to Java callers without an additional annotation, and the splash screen is Java code.

For the missing phrase I could wrap each group of setSpan calls in its own index check. There are three spans per phrase, so that means either six checks or two large conditional blocks around the anonymous ClickableSpan objects. A small local function, setKeySpan, is neater: it looks up the key, returns when the index is negative, and otherwise applies the span with the same range arithmetic and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The search then runs three times per phrase instead of once, which is negligible for a short text bound once per dialog view.

I keep the function local to convertView because it needs both tipsOrigin and ss, and nothing else has a use for it. The order in which the spans are applied stays as it is: colours first, then sizes, then the clickable spans. The ForegroundColorSpan, AbsoluteSizeSpan and ClickableSpan objects themselves do not change, so a phrase that is found looks and behaves as before.

One limit remains, and I want it documented. Only the first occurrence of each phrase is linked, as is the case today with indexOf. Linking every occurrence would need a new span object per match, because setting the same object again on a Spannable moves it instead of duplicating it. It would also change the default dialog if the built-in text happened to repeat a phrase. The KDoc of the setter says that the first occurrence is linked, so a caller who writes a longer notice knows what to expect.

Timing matters too. The field is read when convertView runs, so calling the setter after the dialog is on screen has no effect on the visible text. I state in the KDoc that it must be called before showing. If BaseDialog is a fragment, which the FragmentManager passed to init suggests, a recreated instance would probably lose the custom text just as it loses the listener. I leave that alone, since solving it for one field only would be inconsistent.

Some comments need to follow the code. The file header mentions only setPrivacyListener as a chainable call, and the comment in init says that callers only add a listener and show the dialog. Both should mention the tips text. The comment that says both keys must occur in the text stops being true, so the explanation of -1 moves to the place where the skip happens.

A test should pin down four cases: no custom text gives the resource string with both phrases linked; a custom text with both phrases has three spans on each; a text with only one phrase has three spans in total and does not throw; and a text with neither phrase has no spans. For the example above, the expected range is 8 to 22. It is also worth checking that setPrivacyTips and setPrivacyListener can be chained in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with privacy tips text, in which two key phrases are coloured, sized and
  * clickable to open the user agreement or privacy policy web pages, plus OK and cancel buttons. A
- * caller builds it with init, may chain setPrivacyListener, and then shows it through BaseDialog.
+ * caller builds it with init, may chain setPrivacyListener and setPrivacyTips, and then shows it
+ * through BaseDialog. A key phrase that the tips text does not contain is not linked.
  * BaseDialog inflates the layout named by layoutRes and hands its views to the convertView method
  * built in viewHandler. The listener field is shared between the setter and the button handlers,
  * which read it only when clicked.
@@ -37,6 +38,23 @@
     private var mPrivacyListener: PrivacyListener? = null
 
     /**
+     * Stays null until setPrivacyTips is called; the dialog shows the privacy_tips string resource
+     * when it is null.
+     */
+    private var mPrivacyTips: String? = null
+
+    /**
+     * 描述：设置隐私提示文字，需在dialog显示之前调用；不设置则使用默认文字<br>
+     * 文字中首次出现的用户协议、隐私政策关键字可点击，未出现的关键字会被忽略<br>
+     * 参数：[privacyTips]：隐私提示文字<br>
+     * 返回：[PrivacyDialog]：dialog
+     */
+    fun setPrivacyTips(privacyTips: String): PrivacyDialog {
+        mPrivacyTips = privacyTips
+        return this
+    }
+
+    /**
      * 描述：设置隐私弹窗监听器<br>
      * 参数：[privacyListener]：dialog回调的各个事件<br>
      * 返回：[PrivacyDialog]：dialog
@@ -64,24 +82,31 @@
                 val tvOk: JTextView = holder.getView(R.id.tv_ok)
                 val tvCancel: JTextView = holder.getView(R.id.tv_cancel)
 
-                val tipsOrigin: String = resources.getString(R.string.privacy_tips)
+                val tipsOrigin: String = mPrivacyTips ?: resources.getString(R.string.privacy_tips)
                 val tipsKey1: String = resources.getString(R.string.privacy_tips_key1)
                 val tipsKey2: String = resources.getString(R.string.privacy_tips_key2)
-                // Both keys must occur inside the tips text: indexOf returns -1 for a missing key,
-                // and setSpan rejects a negative start.
-                val tipsIndex1: Int = tipsOrigin.indexOf(tipsKey1)
-                val tipsIndex2: Int = tipsOrigin.indexOf(tipsKey2)
                 val ss = SpannableString(tipsOrigin)
 
-                // Each span covers the range [index, index + length). For example, a key of length
-                // 4 found at index 10 spans characters 10 to 13.
-                ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_theme)), tipsIndex1, tipsIndex1 + tipsKey1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_theme)), tipsIndex2, tipsIndex2 + tipsKey2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Each span covers the range [index, index + length) of the first occurrence of
+                // its key. For example, a key of length 4 found at index 10 spans characters 10
+                // to 13.
+                fun setKeySpan(what: Any, key: String) {
+                    val index: Int = tipsOrigin.indexOf(key)
+                    // A text set by the caller may lack a key: indexOf then returns -1, and
+                    // setSpan rejects a negative start.
+                    if (index < 0) {
+                        return
+                    }
+                    ss.setSpan(what, index, index + key.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+
+                setKeySpan(ForegroundColorSpan(resources.getColor(R.color.color_theme)), tipsKey1)
+                setKeySpan(ForegroundColorSpan(resources.getColor(R.color.color_theme)), tipsKey2)
                 // The true flag makes the 14 a size in dip rather than pixels.
-                ss.setSpan(AbsoluteSizeSpan(14, true), tipsIndex1, tipsIndex1 + tipsKey1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(AbsoluteSizeSpan(14, true), tipsIndex2, tipsIndex2 + tipsKey2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setKeySpan(AbsoluteSizeSpan(14, true), tipsKey1)
+                setKeySpan(AbsoluteSizeSpan(14, true), tipsKey2)
                 // Tapping the first phrase opens the user agreement page with request code 0.
-                ss.setSpan(object : ClickableSpan() {
+                setKeySpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         TJWebProviderImplWrap.getInstance().launchWebForResult(
                             activity,
@@ -94,8 +119,8 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
-                }, tipsIndex1, tipsIndex1 + tipsKey1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(object : ClickableSpan() {
+                }, tipsKey1)
+                setKeySpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         TJWebProviderImplWrap.getInstance().launchWebForResult(
                             activity,
@@ -106,7 +131,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
-                }, tipsIndex2, tipsIndex2 + tipsKey2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }, tipsKey2)
 
                 // This hides the press highlight that LinkMovementMethod would otherwise paint
                 // over a tapped phrase.
@@ -138,8 +163,8 @@
          * 返回：[PrivacyDialog]：dialog
          */
         fun init(fragmentManager: FragmentManager): PrivacyDialog {
-            // The returned dialog is already configured, so callers only add a listener and show
-            // it.
+            // The returned dialog is already configured, so callers only add a listener, set their
+            // own tips text if they need one, and show it.
             val dialog: PrivacyDialog = PrivacyDialog()
             dialog.setFragmentManager(fragmentManager)
             dialog.setGravity(Gravity.CENTER)
